Every tab built from this order-list fragment shows the same picture and the same "没有订单哦~" message when a page comes back without orders. The activity creates one instance per status (0, 10 and 20), so each tab should be able to say what kind of order is missing. I want a way for the hosting screen to give each tab its own empty-state icon and text, while tabs that set nothing look exactly as they do today. A change made while the empty message is already on screen should show up immediately.

Today the empty state is fixed inside showExchange. When the reply's data list is empty, the else branch calls loadingView.setStateWithIconAndText with NODATA_LOADING, R.mipmap.pic_meiyoushangpin and the literal "没有订单哦~". Nothing outside the method can influence either value. The owning activity creates this fragment three times and gives them statuses 0, 10 and 20 through setStatus. So the class is meant to be reused per status, yet its empty message cannot be told apart between tabs.

The natural fit is a public setter next to setStatus, because that is already how the host configures each instance before it is shown. I will add setEmptyState(int iconRes, String text), with two instance fields that start at the current icon and text. The literal becomes a private static final constant so the field initialiser and the fallback share one spelling. showExchange then passes the fields instead of the hard-coded values. A tab that never calls the setter produces exactly the call it produces now.

I thought about a per-status table inside the fragment that maps 0, 10 and 20 to messages. But the fragment has no idea what those statuses mean. Wording belongs to the screen that picks the statuses. I also rejected a constructor argument: the host uses the no-argument constructor, and fragments need one to be recreated, so a setter is the safe shape.

Fallbacks: an iconRes of 0 is never a valid resource, so I treat 0 as "keep the default icon". A null or empty text falls back to the default message. Otherwise a careless call would produce a blank empty screen, or pass null into setStateWithIconAndText, whose null handling I would rather not depend on. Because of this, calling setEmptyState(0, null) returns a tab to today's look.

The trickier part is timing. The host may call the setter after the tab has already received an empty page and is showing the old message. Then nothing repaints until the next reply, which may never come if the user just looks at the tab. To handle this I track whether the empty state is on screen in a boolean, showingEmpty. showExchange sets it true in the empty branch and false in the branch that sets OK_LOADING. The setter repaints with NODATA_LOADING only when viewCreated and showingEmpty are both true. The viewCreated check matters: before onCreateView, or after onDestroyView, the loading view is probably not usable. Before that point the new values simply wait in the fields for the next empty reply.

showingEmpty has to be cleared wherever the screen leaves the empty state by other means. onRetry2, when it actually starts a load, switches loadingView to START_LOADING, so I clear the flag there too. Otherwise a setter call during the load would overwrite the spinner with the empty picture. onDestroyView already sets viewCreated to false, and I reset showingEmpty beside it. I also update the comment there so it mentions both onRetry2 and setEmptyState. When showExchange catches an exception caused by a null data list, neither flag changes. That matches how refreshing already behaves on that path, and the screen has not changed either.

One existing behaviour stays as it is. Because of the size check in showExchange, an empty later page also switches to NODATA_LOADING even when earlier orders are in the list. With this change such a page uses the tab's custom text instead of the default one, and it sets showingEmpty just like a first empty page. That is consistent, since the same message is on screen either way. I am not changing when the empty state appears, only what it says.

Example: a tab with status 20 whose host calls setEmptyState(0, "no finished orders") before the tab becomes visible. When the first reply has an empty data list, the code today shows pic_meiyoushangpin with "没有订单哦~". With the change it shows pic_meiyoushangpin with "no finished orders", because 0 keeps the default icon. Second example: a tab with status 0 whose host never calls the setter and whose first reply has two orders. Both before and after, the tab shows the list with OK_LOADING and, with only one page, ends load-more and leaves pageNo at 1. The only difference is the new flag being false.

Nothing existing changes for callers. setStatus, getStatus, getCount and onRetry2 keep their signatures and results, and the activity's current calls compile and behave the same. The generated view binding only touches rv01, so new private fields do not affect it. No request or stored format changes, since the presenter still reads only what it read before.

A test should pin down four things. First, a fresh fragment given an empty reply shows the default icon and text. Second, after setEmptyState with a real icon and text, an empty reply shows those values. Third, zero and null arguments fall back to the defaults. Fourth, calling the setter while the empty state is showing repaints immediately, but calling it after onRetry2 has started a load, or after onDestroyView, does not touch the loading view.

@@ -58,6 +58,17 @@
     private List<CommonVersionEntity> versions;
     private List<CommonVersionEntity> updatedVersions;
     private int status;
+    private static final String DEFAULT_EMPTY_TEXT = "没有订单哦~";
+    /**
+     * Icon and text shown when a reply comes back without orders; setEmptyState lets each tab
+     * replace the defaults.
+     */
+    private int emptyIconRes = R.mipmap.pic_meiyoushangpin;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * True while loadingView shows the empty state, so a new icon or text can be applied at once.
+     */
+    private boolean showingEmpty = false;
     /**
      * One-based number of the page the next request asks for.
      */
@@ -73,6 +84,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the icon and text shown when there are no orders. An iconRes of 0 keeps the default
+     * icon and a null or empty text keeps the default text. If the empty state is already on
+     * screen it is redrawn with the new values; otherwise they apply to the next empty reply.
+     */
+    public void setEmptyState(int iconRes, String text) {
+        this.emptyIconRes = iconRes != 0 ? iconRes : R.mipmap.pic_meiyoushangpin;
+        this.emptyText = (text != null && text.length() > 0) ? text : DEFAULT_EMPTY_TEXT;
+        if (viewCreated && showingEmpty) {
+            loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, emptyIconRes,
+                    emptyText);
+        }
     }
 
     @Override
@@ -99,9 +124,11 @@
                 adapter.setLoadMoreView(new LoadMoreFooterView());
 
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
+                showingEmpty = false;
             } else {
-                loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin,
-                        "没有订单哦~");
+                loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, emptyIconRes,
+                        emptyText);
+                showingEmpty = true;
             }
 
             adapter.notifyDataSetChanged();
@@ -135,6 +162,7 @@
         // created and the tab visible loads page 1.
         if (viewCreated && userVisible) {
             loadingView.setState(LoadingView.LoadingState.START_LOADING);
+            showingEmpty = false;
             presenter.confirm();
         }
 
@@ -188,8 +216,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Stops onRetry2 from loading into a view whose bindings are gone.
+        // Stops onRetry2 from loading, and setEmptyState from redrawing, into a view whose
+        // bindings are gone.
         viewCreated = false;
+        showingEmpty = false;
     }
 
     @Override
